On the home page, a live row that arrives after the page has been filled is only remembered, and nobody sees it until the next load. How soon a broadcast appears therefore depends on which answer comes back first. Likewise, when the user returns to the page, a live row the application no longer wants shown stays until the reload answers.

The live row should appear, change or disappear as soon as its data arrives, and be brought up to date whenever the page is shown again, with the other rows left undisturbed. Its place and the conditions for showing it stay the same.

The callback for live data does one thing today: it assigns the bean it receives to the field and returns. Its own comment says that the row is shown on the next loadSuccess and not there. The only code that puts the bean into the list sits inside loadSuccess, straight after the title row is added. So the live row is decided once per load, using whatever happens to be in the field at that moment.

That makes the outcome depend on order. If the live answer arrives before the home data, the bean is already in the field and the row is there on the first draw. If it arrives afterwards, the page has been built without it, and nothing looks at the field again until another load completes. For a broadcast, which matters only while it is running, a late row is nearly as bad as no row.

An example shows it. Suppose the home data yields a title, one banner and the footer, so the list holds three rows. Then a live bean arrives while the application holds a live state whose show-window value is 1. Under the present lines the field changes, the list still has three rows, and the screen does not move. With the new behaviour the bean goes in at index 1, the banner moves to index 2, the footer to index 3, and the adapter hears of one insertion at index 1.

The opposite case is a row that has outlived its reason. Say the list is title, live row, banner and footer, the user goes elsewhere, and the show-window value becomes 0 in the meantime. When the page is shown again, the present code asks for a quiet reload and leaves the rows alone until the answer is in. I want the return itself to check the row, so that the list drops to three rows first and the reload then runs as before.

The simplest remedy would be to keep the last home data and run the whole of loadSuccess again whenever live data comes in. I reject that. The method does more than build rows: it also decides about the free-course button, and it tells the adapter that everything has changed. Running all of it because one row arrived would repeat decisions that have nothing to do with the broadcast and would redraw the entire page.

Starting another load from the live callback is worse. It would spend a request on data the page already has, and that load would probably bring another live answer with it, which invites a loop. The bean is in hand and so is the list, so a local change to one row is the right scale.

For that to be safe, the live row needs a fixed place that both paths agree on. It already has one in practice, because it is added directly after the title. I give that index a name, LIVE_ROW_INDEX, and use it both when the list is filled and when a single row is put in, replaced or taken out. Since the title is always first and the footer always last, a filled list has at least two rows, so reading index 1 is always valid and a type check there tells me whether the live row is present.

The condition has to be shared as well. Today it is a long expression that fetches the live state three times and tests it for null twice, with the check on the bean nested inside. I move it into canShowLiveRow with the same meaning: a bean has arrived, a live state exists, and its show-window value is not 0. Two copies of that rule would sooner or later drift apart, and the row would then come and go depending on which path ran last.

One detail of the rule does shift. The bean is tested first, so when none has arrived the live state is not consulted at all; the answer is false either way. I keep reading the show-window value straight through getLive_will, as the load does now. That object is probably always set once a live state exists, but this still has to be checked, because the expression now also runs on live data and on return to the page.

I also separate filling the list from handling a successful load. The new fillRows clears the list, adds the rows in their present order and leaves the adapter alone; loadSuccess makes the container visible, calls it, and then hands over the list and reports a complete change as it does now. That puts the assumption behind the fixed index, title first and footer last, in one method that can be read on its own. The comment in initView about where row classes are registered names loadSuccess, so it has to name the new method instead.

The single-row update has four outcomes. Absent and unwanted means nothing happens. Present and wanted replaces the bean and reports a change at index 1. Absent and wanted inserts, and present and unwanted removes. I do not skip the change when the same bean object arrives twice, because its contents may have been altered in place, and redrawing one row is cheap. I hand the list to the adapter again before notifying, which holds whether the adapter keeps the reference or takes a copy.

Timing needs some care at the start. The view model begins loading as soon as it is created, so live data might come in before the list exists or before any home data has filled it. Storing a bean is harmless then, and it has to remain so. The update therefore returns early when the list is null or empty, and the bean waits in the field for fillRows. The same early return covers a page shown again before its first successful load.

The callbacks arrive on the main thread, according to the header comment, so the list and the adapter can be touched directly and no new scheduling is needed. Targeted notifications also suit the list better than a full redraw, since a user who has scrolled further down should keep their position. The header comment and the note on the list field both describe the old arrangement and need correcting. The permission dispatcher calls only the camera methods on this fragment, and those are not involved.

Tests should pin down both arrival orders and require the same final list from each: title, live row, then everything else. Beyond that I would check that a show-window value of 0 leaves three rows as three when a bean arrives, that a second bean replaces the first instead of sitting beside it, and that returning to the page after the value turns 0 removes exactly one row. A bean arriving before the list is filled should raise no error and should appear on the first successful load.

@@ -2,8 +2,10 @@
  * Shows the home page as one RecyclerView whose rows are built from the server's home data, each
  * row type drawn by the binder registered for its class. The view model starts loading as soon as
  * it is created and reports back through loadSuccess, loadError and liveData on the main thread;
- * liveData only stores a live row, which the next loadSuccess puts into the list. Pull-to-refresh,
- * the error layout's button and every show after the first call getFindLive again. Scanning needs
+ * liveData brings a live row, which goes at once into a list that already has rows and otherwise
+ * waits for the next loadSuccess. Every show after the first settles that row against the
+ * application's live state and then, like pull-to-refresh and the error layout's button, calls
+ * getFindLive again. Scanning needs
  * the camera permission and goes through the generated dispatcher, which calls back into the
  * annotated methods below.
  */
@@ -77,9 +79,16 @@
 @RuntimePermissions
 public class MainFragment extends BaseFragment<FragmentMainBinding,MainFragmentViewModel> implements HomeListener,
         MainFragmentViewModel.LoadMainListener {
+    /**
+     * Index of the live row whenever it is in the list. The title row always takes index 0 and the
+     * footer is always last, so a filled list has some row at this index even without a live row.
+     */
+    private static final int LIVE_ROW_INDEX = 1;
+
     private MultiTypeAdapter multiTypeAdapter;
     /**
      * Rebuilt from scratch on each successful load and handed to the adapter as its item list.
+     * Between loads only the live row is put in, replaced or taken out, by updateLiveRow.
      */
     private List<Object> mList;
     private Disposable event;
@@ -172,7 +181,7 @@
             }
         });
         // The adapter picks each row's binder by the item's class, so every object put into mList
-        // needs a class registered here or in loadSuccess.
+        // needs a class registered here or in fillRows.
         multiTypeAdapter.register(TitleBean.class,new TitleBinder(this));
         multiTypeAdapter.register(LiveBean.class,new HomeLiveBinder(this));
         multiTypeAdapter.register(BannerHome.class,new HomeShortBinder(getActivity()));
@@ -222,9 +231,12 @@
         RepositoryFactory.getLoginContext(getContext()).intentToStudyPackageAct(getContext());
     }
 
-    @Override
-    public void loadSuccess(HomeData homeData) {
-        binding.layoutContainer.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the rows in mList with those for the given home data. The title row comes first, the
+     * live row follows it when it may be shown, then come the sections, and the footer is last;
+     * updateLiveRow relies on that order. Telling the adapter is left to the caller.
+     */
+    private void fillRows(HomeData homeData) {
         //获取学科
         String subjectName = LoginUserPreferences.getSubjectChoice().getName();
         // loadData reaches here only when a subject was chosen, which the getName call just above
@@ -232,15 +244,10 @@
         // them.
         if (mList.size() > 0)mList.clear();
         mList.add(new TitleBean(homeData.getLogo()));
-        //需要判断直播类型
-        //0表示不显示
-        if (((NeoApplication)NeoApplication.getContext()).getLiveCurrentStateData()!=null
-                && ((((NeoApplication)NeoApplication.getContext()).getLiveCurrentStateData()!=null
-                && ((NeoApplication)NeoApplication.getContext()).getLiveCurrentStateData().getLive_will().getIs_show_window()!=0))) {
-            // The live row is added only when the application holds a live state whose show-window
-            // value is nonzero and a LiveBean has already arrived through liveData.
-            if (mLiveBean!=null)
-            mList.add(mLiveBean);
+        // A LiveBean that arrived before this load goes in here; one that arrives later is put at
+        // the same index, under the same condition, by updateLiveRow.
+        if (canShowLiveRow()){
+            mList.add(LIVE_ROW_INDEX,mLiveBean);
         }
         // Each banner is tagged before it is added and given the article list URL, so the banner
         // binder can link to articles.
@@ -274,6 +281,12 @@
         }
         //底部
         mList.add(1);
+    }
+
+    @Override
+    public void loadSuccess(HomeData homeData) {
+        binding.layoutContainer.setVisibility(View.VISIBLE);
+        fillRows(homeData);
         // notifyDataSetChanged redraws every row, because the list is replaced wholesale rather
         // than edited.
         multiTypeAdapter.setItems(mList);
@@ -323,8 +336,53 @@
 
     @Override
     public void liveData(LiveBean mLiveBean) {
-        // Only stores the row; it is shown on the next loadSuccess, not here.
+        // The row is kept for later loads as well, because each load builds the list anew.
         this.mLiveBean = mLiveBean;
+        updateLiveRow();
+    }
+
+    /**
+     * Tells whether the live row belongs in the list right now: a LiveBean has arrived through
+     * liveData and the application holds a live state whose show-window value is nonzero.
+     */
+    private boolean canShowLiveRow() {
+        if (mLiveBean == null){
+            return false;
+        }
+        //需要判断直播类型
+        //0表示不显示
+        NeoApplication application = (NeoApplication) NeoApplication.getContext();
+        return application.getLiveCurrentStateData() != null
+                && application.getLiveCurrentStateData().getLive_will().getIs_show_window() != 0;
+    }
+
+    /**
+     * Brings the live row of an already filled list in line with mLiveBean and the application's
+     * live state, and tells the adapter about that one row only, so the other rows are not redrawn
+     * and the scroll position is kept.
+     */
+    private void updateLiveRow() {
+        // Live data can come in before the first successful load, even before the list exists. The
+        // stored LiveBean is then picked up by fillRows.
+        if (mList == null || mList.isEmpty()){
+            return;
+        }
+        boolean isShown = mList.get(LIVE_ROW_INDEX) instanceof LiveBean;
+        boolean canShow = canShowLiveRow();
+        if (isShown && canShow){
+            // Redrawn even when it is the same object, since its contents may have changed.
+            mList.set(LIVE_ROW_INDEX,mLiveBean);
+            multiTypeAdapter.setItems(mList);
+            multiTypeAdapter.notifyItemChanged(LIVE_ROW_INDEX);
+        }else if (canShow){
+            mList.add(LIVE_ROW_INDEX,mLiveBean);
+            multiTypeAdapter.setItems(mList);
+            multiTypeAdapter.notifyItemInserted(LIVE_ROW_INDEX);
+        }else if (isShown){
+            mList.remove(LIVE_ROW_INDEX);
+            multiTypeAdapter.setItems(mList);
+            multiTypeAdapter.notifyItemRemoved(LIVE_ROW_INDEX);
+        }
     }
 
     @Override
@@ -345,8 +403,10 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Later shows reload quietly; the first show only arms the flag.
+        // Later shows first settle the live row, because the live state may have changed while the
+        // page was away, and then reload quietly; the first show only arms the flag.
         if (onResume){
+            updateLiveRow();
             viewModel.getFindLive(false);
         }
         onResume = true;
